OFDStream builds its file channel in three places: the constructor, the switch back to reading in read, and the switch to writing in write. Each repeats the same choice between the content-resolver descriptor and the plain path, and read and write repeat the same close, reopen and print-on-failure sequence. Any fix to how the channel is opened, such as the truncating path case in write, has to be made in several places that can drift apart. The stream should open its channel in one place and change direction in one place, with identical behaviour for callers.

The class keeps one logical offset and one FileChannel, and replaces the channel whenever the direction changes. The constructor opens an input channel, choosing a FileInputStream on the ParcelFileDescriptor's descriptor when one was obtained and on the path otherwise. read does the same after closing an output channel. write does the mirror image with FileOutputStream. So the descriptor-or-path ternary appears three times, twice for input and once for output. The try block that closes the channel, reopens it, flips isInputChannel and prints any IOException appears twice. The duplication is in the code itself: nothing differs between the copies except the stream class and the value the flag is set to.

I want one private method that returns a channel for a given direction, choosing the descriptor or the path, and a second private method that closes the current channel, installs a new one in the requested direction and records that direction. The constructor uses the first and sets isInputChannel to true as it does now. read calls the second with true when the flag is false, and write calls it with false when the flag is true. The descriptor-or-path rule and the switch sequence then each live in one place.

I considered a single method that only toggles, for example one that always flips to the opposite direction. That hides the intent at the call sites and would be wrong if it were ever called while already in the wanted direction. Passing the wanted direction as a boolean keeps the guard in read and write visible and makes the helper idempotent about the flag. I also considered letting the switching method throw instead of printing. That would change what read and write do when close or reopen fails, and write does not declare IOException at all. So the helper keeps the print-and-continue handling exactly as the two copies have it today.

The order inside the switch matters and must stay as it is: close first, then open, and set isInputChannel only after the new channel is assigned. Today, if fileChannel.close() throws, the remaining statements are skipped, the flag keeps its old value and fileChannel still refers to the closed channel. The following position call then fails, the error is printed and -1 is returned. If opening the path throws FileNotFoundException, the same thing happens. Keeping the statements in that order inside one try in the helper preserves both outcomes.

The constructor catches Exception and rethrows it wrapped in an IOException. The new opening method declares IOException, which FileInputStream(path) raises as FileNotFoundException, and that still falls into the same catch. A missing path with no document URI still gives an IOException whose cause is the FileNotFoundException, as callers such as Document, which construct streams from absolute paths, get today. The descriptor constructors of FileInputStream and FileOutputStream throw no checked exception, so nothing new appears there.

Take a stream built on a plain path that has just written 20 bytes at offset 100, so position is 120 and isInputChannel is false. Under the present lines read closes the output channel, opens new FileInputStream(path).getChannel(), sets the flag to true, moves to 120 and reads. Under the new lines read calls the helper with true, which closes the channel, gets the same FileInputStream channel on the path from the opening method and sets the flag to true, and the read goes on from 120 exactly as before. For a descriptor-backed stream that is still reading, write calls the helper with false, gets a FileOutputStream on parcelFileDescriptor.getFileDescriptor() and writes from the stored position, matching today's branch.

The comments stay true. The one in read still describes closing and reopening with only a printed failure, and the one in write about truncation on a plain path still holds, because the helper opens FileOutputStream(path) without the append flag, just as today. I document the two helpers briefly, including that a failed switch leaves the flag unchanged. The public surface, position, seek, size, close and the native SaveToStream use of the object, is untouched, since only private members are added.

A test should pin down the direction changes. It should write, read and write again on a path-backed file and check the stored position and the returned counts after each call. It should check that a read after a write returns the written bytes. It should also check that constructing on a nonexistent path with no URI throws an IOException. The same sequence on a descriptor should leave bytes before the write position intact.

@@ -47,12 +47,38 @@
       if (uri != null) {
         parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "rw");
       }
-      fileChannel = parcelFileDescriptor == null ? new FileInputStream(path).getChannel() :
-              new FileInputStream(parcelFileDescriptor.getFileDescriptor()).getChannel();
+      fileChannel = openChannel(true);
       isInputChannel = true;
     } catch (Exception e) {
       e.printStackTrace();
       throw new IOException(e);
+    }
+  }
+
+  /**
+   * Opens a channel on the descriptor when there is one, otherwise on the path; the direction
+   * decides between an input and an output stream.
+   */
+  private FileChannel openChannel(boolean input) throws IOException {
+    if (parcelFileDescriptor == null) {
+      return input ? new FileInputStream(path).getChannel() :
+              new FileOutputStream(path).getChannel();
+    }
+    return input ? new FileInputStream(parcelFileDescriptor.getFileDescriptor()).getChannel() :
+            new FileOutputStream(parcelFileDescriptor.getFileDescriptor()).getChannel();
+  }
+
+  /**
+   * Closes the current channel and replaces it with one in the given direction; a failure is only
+   * printed and leaves isInputChannel as it was.
+   */
+  private void reopenChannel(boolean input) {
+    try {
+      fileChannel.close();
+      fileChannel = openChannel(input);
+      isInputChannel = input;
+    } catch (IOException e) {
+      e.printStackTrace();
     }
   }
 
@@ -79,14 +105,7 @@
     // After a write the channel is output-only, so it is closed and reopened for reading from the
     // same descriptor or path; a failure here is only printed.
     if (!isInputChannel) {
-      try {
-        fileChannel.close();
-        fileChannel = parcelFileDescriptor == null ? new FileInputStream(path).getChannel() :
-                new FileInputStream(parcelFileDescriptor.getFileDescriptor()).getChannel();
-        isInputChannel = true;
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      reopenChannel(true);
     }
 
     int ret;
@@ -124,14 +143,7 @@
     // A FileOutputStream opened on a plain path truncates that file, while one on the descriptor
     // writes from the set position.
     if (isInputChannel) {
-      try {
-        fileChannel.close();
-        fileChannel = parcelFileDescriptor == null ? new FileOutputStream(path).getChannel() :
-                new FileOutputStream(parcelFileDescriptor.getFileDescriptor()).getChannel();
-        isInputChannel = false;
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      reopenChannel(false);
     }
 
     int ret;
